A start command sent to the download service does nothing except report the service as connected; the intent is ignored. So a button on the download notification cannot pause anything by itself. Let a start command ask for one task to be paused, or for all of them, and optionally let pausing everything also take the service out of the foreground and remove its notification. Callers need a supported way to build these commands from their own service intent. Plain start intents must keep working as today, and a command redelivered after the process died must not pause newer downloads.

onStartCommand has one line of work today: it hands this wrapper to the direct downloader through onConnected. The comment above it says outright that the intent, flags and startId are ignored. For an intent whose only purpose is to bring the service up, that is right. It also means that anything else a sender puts into the intent is lost without a sign.

That matters most for the notification of a foreground download. A notification button acts by firing an Intent wrapped in a PendingIntent, and the natural target is the service that is already running. Since the service side drops the intent, an app that wants a pause button probably has to add its own receiver or activity and route the call back through the downloader. The wrapper already passes task commands to the TaskManager, as its header says, so the missing piece is only the reading of the intent.

I want two commands: pause one task by id, and pause everything. These are what a notification button plausibly offers. Clearing tasks from a button would be destructive, and starting one would mean carrying a url, a path and all the other start arguments through extras, so I leave both out.

A sender has to be able to build these intents without guessing at strings. I could publish the action and extra names as constants, but then each caller assembles the intent by hand and a forgotten extra becomes a silent failure. Two static builders, pauseTaskCommand and pauseAllCommand, are smaller to use correctly, and the names can stay private. They take the caller's own service intent, because the wrapper does not know which concrete service class an app starts. They copy it before setting the action, so one base intent can serve several buttons.

Extras have a platform trap. Two PendingIntents count as the same one when their intents match by action, data, component and so on, and extras play no part in that. Buttons for task 7 and task 9 built with the same request code would therefore end up sharing one PendingIntent, and one button could pause the wrong task. I could encode the id into the data URI to make them differ, but that overwrites a field the caller may have set. Saying in the builder's comment that different tasks need different request codes, with the id as the obvious choice, is enough.

Order inside onStartCommand deserves care. The onConnected call stays first and stays unconditional, so every start command still reports the wrapper as before. The object behind getDirectDownloader is a ServiceCallback, and on connecting it probably hands over requests that were waiting for the service. If the pause ran before that, those requests would start right after the user asked for everything to stop. Running the command after the connection covers whatever is handed over synchronously; whether the hand-over really is synchronous still has to be checked in the downloader.

The intent can be null. Android passes a null intent when it recreates a sticky service with no pending start, and today that is harmless because nobody touches it. As soon as I read the action it would crash the restart, so the null check belongs to this feature. A null intent then leads to the connection report and nothing more, which is today's result.

The flags matter for a similar reason. If the service asks for redelivery, the system may send the last intent again after the process was killed. The downloads that a pause was aimed at ended with that process, and by the time the intent comes back the app may have started others. Pausing those because of an old button press would be surprising, so a start with START_FLAG_REDELIVERY set skips the command while still reporting the connection. What the service returns from its own start method has to be checked to know whether this ever occurs, but the test costs one bit comparison and the constant lives in android.app.Service, which needs an import.

Take an intent built by pauseTaskCommand for id 7, arriving with flags 0. Under the present lines the downloader hears onConnected and task 7 carries on. With the new lines the downloader hears onConnected, the action matches, the id extra is present, and pause(7) is called. If the same intent arrives with the redelivery flag set, only onConnected happens. An intent with no action at all matches neither branch, so its outcome is the same before and after.

For pausing everything, the caller chooses whether the service should also leave the foreground. Pausing all tasks while an ongoing notification stays pinned looks wrong in some apps, while others want to keep it and show a resume button. So it is a flag on pauseAllCommand, and when the extra is missing the handler treats it as false. With true, the handler calls pauseAllTasks and then stopForeground(true), which takes the notification away; with false, only the tasks are paused. I don't offer it for a single task, since other downloads may still need the foreground state, and deciding that from isIdle right after a pause could be a race if pausing finishes on another thread.

A pause command that lacks its id needs a decision. getIntExtra demands a default, and I have no integer that is certain never to be a real task id. So the handler asks hasExtra first and does nothing when the id is absent. The builder always sets it, so this concerns only intents assembled by other means.

The boolean that pause returns is dropped here, because a start command has nowhere to report it. Pausing an id that is unknown or already finished is left to the TaskManager, just as it is for a direct call. The command runs on the main thread, where services receive their starts, so it is worth checking that the TaskManager does no slow work while pausing.

Tests should use a mock TaskManager and a recording ServiceCallback. They should pin down that a single command pauses exactly the given id, including id 0; that pausing all reaches the service's foreground state only when asked; and that a null intent, a plain intent, a command without an id and a redelivered command each report the connection and pause nothing. One more should check that onConnected comes before the pause, and another that the builders leave the caller's intent untouched. The header comment and the comment in onStartCommand also have to change, since the intent and flags are no longer ignored.

@@ -4,11 +4,13 @@
  * TaskManager, while foreground calls reach the service only while it is still reachable.
  * onStartCommand reports this wrapper to FileDownloadManager's direct downloader as connected, and
  * onDestroy reports disconnection, so the downloader's view of the service follows those two
- * lifecycle calls.
+ * lifecycle calls. A start command may also carry a request to pause one task or all of them, so
+ * that a notification button can reach the TaskManager through the service.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +20,20 @@
 import java.lang.ref.WeakReference;
 
 public class FileDownloadWrapper extends DownloadServiceInterface.Stub implements DownloadServiceHandler {
+
+    /**
+     * Start command that pauses the task whose id is stored under EXTRA_TASK_ID.
+     */
+    private static final String ACTION_PAUSE_TASK = "filedownloader.intent.action.PAUSE_TASK";
+    /**
+     * Start command that pauses every task, see EXTRA_LEAVE_FOREGROUND.
+     */
+    private static final String ACTION_PAUSE_ALL = "filedownloader.intent.action.PAUSE_ALL";
+    private static final String EXTRA_TASK_ID = "filedownloader.intent.extra.TASK_ID";
+    /**
+     * Whether pausing every task also takes the service out of the foreground; false if missing.
+     */
+    private static final String EXTRA_LEAVE_FOREGROUND = "filedownloader.intent.extra.LEAVE_FOREGROUND";
 
     /**
      * Connection listener: onConnected receives the wrapper itself, while onDisconnected carries
@@ -53,6 +69,30 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * Builds a start command that pauses one task. The given service intent is copied, not changed.
+     * Extras do not tell two PendingIntents apart, so commands for different tasks have to be
+     * wrapped with different request codes, for example the task id.
+     */
+    public static Intent pauseTaskCommand(Intent serviceIntent, int id) {
+        Intent command = new Intent(serviceIntent);
+        command.setAction(ACTION_PAUSE_TASK);
+        command.putExtra(EXTRA_TASK_ID, id);
+        return command;
+    }
+
+    /**
+     * Builds a start command that pauses every task. The given service intent is copied, not
+     * changed. With leaveForeground the service also leaves the foreground and its notification is
+     * removed.
+     */
+    public static Intent pauseAllCommand(Intent serviceIntent, boolean leaveForeground) {
+        Intent command = new Intent(serviceIntent);
+        command.setAction(ACTION_PAUSE_ALL);
+        command.putExtra(EXTRA_LEAVE_FOREGROUND, leaveForeground);
+        return command;
+    }
+
     @Override
     public boolean isIdle() {
         return taskManager.isIdle();
@@ -75,9 +115,15 @@
 
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command reports the same wrapper as connected again; the intent, flags and
-        // startId are ignored.
+        // Each start command reports the same wrapper as connected again, whatever the intent
+        // carries; startId is ignored. This comes first so that a pause command also covers tasks
+        // the downloader hands over on connecting.
         FileDownloadManager.getDirectDownloader().onConnected(this);
+        // The intent is null when the system recreates a sticky service. A redelivered command was
+        // meant for downloads that ended with the previous process, so it is not run again.
+        if (intent != null && (flags & Service.START_FLAG_REDELIVERY) == 0) {
+            handleCommand(intent);
+        }
     }
 
     @Override
@@ -141,4 +187,23 @@
     public boolean hasMatchingTask(String url, String path) {
         return taskManager.hasMatchingTask(url, path);
     }
+
+    /**
+     * Runs the pause command carried by a start intent. An intent with any other action, or with
+     * none, has no effect here.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE_TASK.equals(action)) {
+            // No int is known to be free as a default, so a missing id is checked for instead.
+            if (intent.hasExtra(EXTRA_TASK_ID)) {
+                pause(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            }
+        } else if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseAllTasks();
+            if (intent.getBooleanExtra(EXTRA_LEAVE_FOREGROUND, false)) {
+                stopForeground(true);
+            }
+        }
+    }
 }
